The provider-name test pulls Unity messages apart with a hard-coded character offset, explained by a comment that counts characters by hand. The palm-id test matches the full message text. Reading the value of a Unity call should be done in one obvious place, so that a renamed prefix cannot silently break the cut.

Today providerNameFollowsTheSimOperator filters heard("Unity") by the prefix "DRNetworkMgr.setProvidersName: " and then calls substring(31). The 31 is only right because a comment next to it adds 13 + 16 + 2 by hand. If the prefix text is ever touched, the filter and the offset can drift apart, and the test would compare clipped or padded values. palmIdFailsWithoutAUser asks the same question, "what value was sent to this Unity method", but spells the whole message out instead. Each new test of a Unity call would copy one of these two patterns again.

I want one private helper that takes the prefix, keeps the Unity messages starting with it, and strips exactly prefix.length() characters, in log order. The result goes into a List<String>, so the provider test can compare it directly with Arrays.asList("YD", "YD", "DX"). The toArray wrapping and the counting comment are then no longer needed. I considered keeping toArray to avoid new imports. But collecting to a List is clearer and only needs java.util.List and java.util.stream.Collectors, which I import. I am not folding in the GetVersion check. It asserts three different prefixes with containsAll, and splitting it would not make it shorter.

No check gets weaker. For the operators 46000, 46001, 46002, 46003 and null, the old code gives the values YD, YD, DX after substring(31). The new helper gives the same list, because 31 is the length of the prefix. The palm-id test becomes sentToUnity("DRNetworkMgr.GetpalamIDMessgae: ").contains("Failure"). That holds exactly when the log contains "DRNetworkMgr.GetpalamIDMessgae: Failure", so its meaning is unchanged. heard probably returns a List<String>, since the tests already stream it and call contains on it. The helper relies on that.

The helper is static because it only reads the shared log through heard.

@@ -19,6 +19,8 @@
 import android.telephony.TelephonyManager;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +60,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Values sent to Unity under the given method prefix: the Unity-tagged messages that start with
+	 * it, with the prefix cut off, in the order they were logged.
+	 */
+	private static List<String> sentToUnity(String prefix) {
+		return heard("Unity").stream()
+				.filter(m -> m.startsWith(prefix))
+				.map(m -> m.substring(prefix.length()))
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	public void exitDialogCancelKeepsTheGame() {
 		// Cancelling leaves the activity running.
@@ -90,18 +103,14 @@
 			shadowOf(tm).setSimOperator(operator);
 			activity.getProvidersName("");
 		}
-		// substring(31) drops the prefix "DRNetworkMgr.setProvidersName: ", which is 13 + 16 + 2 =
-		// 31 characters.
-		assertEquals(Arrays.asList("YD", "YD", "DX"), Arrays.asList(heard("Unity").stream()
-				.filter(m -> m.startsWith("DRNetworkMgr.setProvidersName: "))
-				.map(m -> m.substring(31)).toArray()));
+		assertEquals(Arrays.asList("YD", "YD", "DX"), sentToUnity("DRNetworkMgr.setProvidersName: "));
 	}
 
 	@Test
 	public void palmIdFailsWithoutAUser() {
 		// No user has logged in, so the palm id request reports Failure.
 		activity.GetpalamID("");
-		assertTrue(heard("Unity").contains("DRNetworkMgr.GetpalamIDMessgae: Failure"));
+		assertTrue(sentToUnity("DRNetworkMgr.GetpalamIDMessgae: ").contains("Failure"));
 	}
 
 	@Test
